The code that opens a post from a bus event and the code that prepares the two server requests both repeat themselves. Four of the five post states build their own copy of the same intent, and two of those copies are identical. Both requests repeat the same token and error handling, and the page size of 20 is written separately where it is requested and where the last page is detected. Each shared rule should be stated once, so a later change cannot miss a copy. Screens opened, extras, request fields and paging must stay as they are.

The event handler's else branch holds a switch over getRecruit_process with five cases. Cases 1 to 4 each create an Intent, put post_id into it from data.getPost_id(), and launch an activity. The variables are called intent, intent2, intent3 and intent4, because the cases of one switch share a single scope and a plain repeat of the name would not compile. That numbering is a good sign that one object is being written out four times.

Cases 3 and 4 go further: apart from the variable name they are the same code. Both put post_id and both open PositionDetailActivity. Someone who adds an extra for that screen has to notice that two places need it, and nothing in the code says so except a comment above the switch. Sharing one body between the two labels expresses the rule directly.

The switch also sits deep inside an anonymous Consumer, in a branch of the handler that already decides between reloading and opening. I want that branch to say only that it opens the post. The choice of screen then gets a method of its own, openPost, which takes the whole GoingFragmentData. Passing the event rather than a bare id means I do not have to restate the type of getPost_id, and the same putExtra overload is chosen as today.

Inside openPost I build the intent once, before the switch, and let case 1 add isDraft and isCounselor to it. The alternative is a small factory method called from each case that needs an intent. That avoids creating an unused object for process 5 and for unknown values, but it costs another method and keeps a call in every case. An Intent that is never launched has no effect, so the simpler shape wins.

Take an event with recruit_process 4 and post_id 88. Today case 4 creates intent4, puts 88 under post_id and opens PositionDetailActivity. With openPost, the intent receives 88 first, control enters at label 4, which shares its body with label 3, and the same activity opens with the same single extra. For recruit_process 1 the intent carries post_id, isDraft and isCounselor, and PublishNewActivity is still launched for a result with request code 1025.

The other values matter as well. Process 5 shows its toast and launches nothing, both now and afterwards. A value such as 9 matches no label, and since neither switch has a default, nothing happens in either case. I keep it without a default on purpose, because inventing a fallback would be a change of behaviour and not a tidy-up.

The request bodies are the second repetition. Cancel and the no-argument onRefresh each create a JSONObject, put the token from PreferencesUtility, put their own fields, and wrap it all in a try whose catch only prints the exception. Only the specific fields differ: post_id for one, and recruit_way, page and page_size for the other. The token line and the checked-exception handling are noise around them.

I split this into two small helpers. newTokenRequest returns a body that already holds the token, and putField adds one field and deals with JSONException in a single place. Each caller then reads as a list of the fields it sends. A varargs helper taking alternating names and values would be shorter still, but it would accept an odd number of arguments and fail only at run time, so I prefer the explicit call per field.

One detail of the error path does shift. At present a JSONException skips every put that follows it in the same try, while putField handles each field separately and carries on with the next one. In practice I do not expect this to be reachable: put complains about a null name or a non-finite number, and here the names are literals and the values are ints plus a token that is probably a string. In both versions the exception is printed and the request still goes out, so the comment saying so moves to putField with its wording adjusted.

Passing the values as Object boxes the ints before they reach put. The int overload stores a boxed Integer too, so the serialized numbers are the same. For a load of page 3, the body today holds the token, recruit_way 1, page 3 and page_size 20. Built through the helpers it holds the same four names with the same values, put in the same order. For cancelling post 88 it holds the token and post_id 88, as before.

The last repetition is the number 20. It goes out as page_size, and it comes back in the check that calls finishLoadMoreWithNoMoreData when the received size differs from 20. These are one fact in two places. If somebody raised the requested size to 30 and forgot the check, every full page would look like the last one and loading would stop after the first. A private constant, PAGE_SIZE, ties the two together.

With the value still 20, a page of 7 rows satisfies the inequality and disables further loading, and a page of exactly 20 does not, which is what happens now. I leave the comparison as an inequality and do not turn it into a less-than. A server that returns more rows than asked for is treated as finished today, and that should not change as a side effect of naming the number.

I stop there deliberately. Both requests also share a similar chain of schedulers and lifecycle binding, and folding that into a generic helper is tempting. It would depend on the reactive type that the service methods return, which still has to be checked, and it would hide which call is made. The chains therefore stay as they are, and so does everything that handles the replies.

A test should pin the outcomes and not the helpers. For recruit_process 1 to 4 it should check the target activity and the extras, with 3 and 4 giving equal results, and for 5 and an unknown value it should check that no activity starts. For the requests it should check the exact field names and values of both bodies. For paging it should feed 7 and 20 rows and confirm that only the first marks the list as having no more data.

@@ -64,6 +64,11 @@
 
 public class GoingFragment extends BaseFragment implements OnRefreshLoadMoreListener {
     /**
+     * This is the number of rows asked for per page. A page of any other size is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * This is the 1-based page number sent as "page". onLoadMore increments it before the request,
      * and onError steps it back, so a failed load-more asks for the same page again next time.
      */
@@ -137,44 +142,42 @@
                         needRefresh = true;
                     }
                 } else {
-                    // Any other index opens a screen for the post. Process 1 reopens it as a draft
-                    // in PublishNewActivity for a result with request code 1025. Process 2 goes to
-                    // CheckPositionDetailActivity, processes 3 and 4 both go to
-                    // PositionDetailActivity, and 5 only shows a toast. Any other value does
-                    // nothing.
-                    switch (data.getRecruit_process()) {
-                        case 1:
-                            Intent intent = new Intent();
-                            intent.putExtra("post_id", data.getPost_id());
-                            intent.putExtra("isDraft", true);
-                            intent.putExtra("isCounselor", true);
-                            LoadingTool.launchResultActivity(getActivity(), PublishNewActivity.class, intent, 1025);
-                            break;
-                        case 2:
-                            Intent intent2 = new Intent();
-                            intent2.putExtra("post_id", data.getPost_id());
-                            LoadingTool.launchActivity(getActivity(), CheckPositionDetailActivity.class, intent2);
-                            break;
-                        case 3:
-                            Intent intent3 = new Intent();
-                            intent3.putExtra("post_id", data.getPost_id());
-                            LoadingTool.launchActivity(getActivity(), PositionDetailActivity.class, intent3);
-                            break;
-                        case 4:
-                            Intent intent4 = new Intent();
-                            intent4.putExtra("post_id", data.getPost_id());
-                            LoadingTool.launchActivity(getActivity(), PositionDetailActivity.class, intent4);
-                            break;
-                        case 5:
-                            showToast("该职位已过期");
-                            break;
-                    }
+                    // Any other index opens a screen for the post.
+                    openPost(data);
                 }
             }
         });
         return view;
     }
 
+
+    /**
+     * Opens the screen that matches the post's recruit_process and passes its post_id along.
+     * Process 1 reopens the post as a draft in PublishNewActivity for a result with request code
+     * 1025. Process 2 goes to CheckPositionDetailActivity, and processes 3 and 4 both go to
+     * PositionDetailActivity. Process 5 only shows a toast, and any other value does nothing.
+     */
+    private void openPost(GoingFragmentData data) {
+        Intent intent = new Intent();
+        intent.putExtra("post_id", data.getPost_id());
+        switch (data.getRecruit_process()) {
+            case 1:
+                intent.putExtra("isDraft", true);
+                intent.putExtra("isCounselor", true);
+                LoadingTool.launchResultActivity(getActivity(), PublishNewActivity.class, intent, 1025);
+                break;
+            case 2:
+                LoadingTool.launchActivity(getActivity(), CheckPositionDetailActivity.class, intent);
+                break;
+            case 3:
+            case 4:
+                LoadingTool.launchActivity(getActivity(), PositionDetailActivity.class, intent);
+                break;
+            case 5:
+                showToast("该职位已过期");
+                break;
+        }
+    }
 
     /**
      * Runs a reload that was held while the fragment was in the background, then clears the flag
@@ -205,6 +208,27 @@
         if (!initData) {
             initData = true;
             onRefresh();
+        }
+    }
+
+    /**
+     * Starts a request body that already holds the token, which both requests here send.
+     */
+    private JSONObject newTokenRequest() {
+        JSONObject jsonObject = new JSONObject();
+        putField(jsonObject, "token", PreferencesUtility.getInstance().getPostToken());
+        return jsonObject;
+    }
+
+    /**
+     * Puts one field into a request body. A JSONException is only printed, and the request still
+     * goes out with whatever fields could be put.
+     */
+    private void putField(JSONObject jsonObject, String name, Object value) {
+        try {
+            jsonObject.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -241,15 +265,8 @@
      */
     private void Cancel(int postid) {
         progressDialog.show();
-        JSONObject jsonObject = new JSONObject();
-        // A JSONException is only printed, and the request still goes out with whatever fields
-        // were already put.
-        try {
-            jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
-            jsonObject.put("post_id", postid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = newTokenRequest();
+        putField(jsonObject, "post_id", postid);
         // The request runs on the io scheduler, the result is handled on the main thread, and
         // bindToLifecycle disposes the subscription with the fragment lifecycle.
         ServiceFactory.getInstacne().getProxy(RetrofitService.class).cancelAudit(jsonObject).observeOn(AndroidSchedulers.mainThread()).compose(this.<BaseReopenseBean>bindToLifecycle()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseReopenseBean>(AL.instance()) {
@@ -285,15 +302,10 @@
      * callers must set page before calling it.
      */
     public void onRefresh() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
-            jsonObject.put("recruit_way", 1);
-            jsonObject.put("page", page);
-            jsonObject.put("page_size", 20);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = newTokenRequest();
+        putField(jsonObject, "recruit_way", 1);
+        putField(jsonObject, "page", page);
+        putField(jsonObject, "page_size", PAGE_SIZE);
         // The request runs on io and is delivered on the main thread. bindToLifecycle ends the
         // subscription with the lifecycle, so a late reply does not touch views after teardown.
         com.norvofen.zlh.net.ServiceFactory.getInstacne().getProxy(com.norvofen.zlh.net.RetrofitService.class).manageReq(jsonObject).observeOn(AndroidSchedulers.mainThread()).compose(this.<manageReq>bindToLifecycle()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<manageReq>(AL.instance()) {
@@ -330,9 +342,9 @@
                         adapter.notifyItemRangeInserted(start, data.getPost_data().size());
                         refreshLayout.finishLoadMore();
                     }
-                    // Any page whose size is not 20 is treated as the last. For example, 7 rows
-                    // disable further load-more.
-                    if (data.getPost_data().size() != 20) {
+                    // Any page whose size is not PAGE_SIZE is treated as the last. For example,
+                    // 7 rows disable further load-more.
+                    if (data.getPost_data().size() != PAGE_SIZE) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
